Stopping a speech-translation session is unreliable while the language router is still deciding between the device engine and the server. If the user stops before the router answers, the late answer still starts recognition, and nothing ever ends that session. An answer left over from an earlier start can also start an engine for a session that has already been replaced. Stopping also always tells both engines to end, even the one this session never used.

Route answers that belong to an ended or replaced session should be ignored. Stopping should end only the engines this helper actually started. When nothing is known to be running, it should keep ending both, as it does today.

Today onSAtsStartSeq has three ways to start an engine. With onType 1 it starts offline directly if offline is allowed for the language pair. With onType 2 it starts online directly while connected. Otherwise it asks OnlineAndOfflineRoute.onAts and lets the router pick online, offline or error through an OnRulerListener. The start itself only clears mp3Map and activeTtsSeqs and sets isRun to true. onSAtsEnd sets isRun to false, clears activeTtsSeqs, and calls both AiKitHelper.getInstance().onAtsEnd() and TransMessageManager.getInstance().onSAtsEnd(). Its comment says so plainly: "Both engines are told to end, whichever one the session actually used."

The weak spot is the router path. The router's answer is a callback, and it is most likely asynchronous, because deciding may involve a network check. The online() and offline() callbacks start an engine unconditionally; they never look at isRun. Take onType 0 with the user pressing stop before the router answers. onSAtsEnd ends both engines, which have nothing running yet. Then online() arrives and calls TransMessageManager.onSAtsStartSeq. That server session records audio and produces results, and no later call will end it, because the caller believes it already stopped. The same happens when start is called twice in quick succession and both go through the router. The first answer can arrive after the second start and launch an engine for a seq the caller has abandoned.

Ending both engines every time is the second weakness. The device engine is a shared singleton. Ending it because this helper had an online session may well stop recognition that something else started. Still, a blanket end is the only safe choice while the helper does not remember what it started.

So I want the helper to remember two things about its sessions. The first is which start a router answer belongs to. The second is which engines have been started since the last end. For the first, I use a counter that every start and every end moves on. The router callbacks capture the value from the start that asked and compare it before doing anything. A single isRun flag cannot do this job. A second start sets isRun back to true, so a stale answer from the first start would pass a check on isRun alone. The counter tells the two starts apart.

For the second, I considered an enum holding the current route. It fails when start is called twice without an end in between. Say the first start went online and the second went offline. An enum overwritten by the second start would forget the online session, and the next end would leave the server session running. Today's blanket end does stop it. So I keep two booleans instead, onlineStarted and offlineStarted, set when an engine is actually started and cleared only by an end. A third flag, routePending, records that the router was asked for the current start and has not answered.

onSAtsEnd then ends exactly the engines whose flags are set, in the same order as today: device engine first, then server. If neither engine is flagged and no answer is pending, the helper knows of nothing running. That happens after a routing error, on a second end, or on an end without a start, and there I keep today's behaviour of ending both. That keeps the change invisible to callers that use onSAtsEnd as a general stop. If only an answer is pending, nothing has been started, so the end just moves the counter on and the answer is dropped when it comes. This is a visible difference: in that case neither engine receives an end call any more. Likewise, an online-only session no longer causes AiKitHelper.onAtsEnd. The caller in TransHelperV3 calls onSAtsEnd() without arguments, and that signature stays.

Threading matters because the router probably answers on another thread. A check of the counter followed by a separate engine start would leave a window. An end could run between the check and the start, find nothing flagged, and the engine would then start anyway. So I put the counter, the flags and the engine start or end call that depends on them inside one lock, a private object only this helper locks. Callbacks that the engines fire, such as onBackSAtsError and onComplete, never take that lock. An engine that reports synchronously from inside a start call therefore cannot deadlock against it.

Both direct branches and both router callbacks now go through two private helpers, one for offline and one for online. Each checks the counter and isRun, sets its flag, clears routePending and starts the engine. The offline helper keeps the existing split: a seq containing "asr_" calls onAsrStartForSeq and any other seq calls onAtsStartForSeq with atsEnable == 1. The online helper passes the same arguments, in the same order, that the current code passes to TransMessageManager.onSAtsStartSeq, including a null recordConfig from the short overload. For the direct branches the check always passes when called straight from the start. Routing them through the same helpers is still what sets the started flag, so end knows which engine to stop.

The error callback gets the same check. For the current start it sets isRun to false, clears routePending and calls onBackSAtsError with the router's code and an empty message, exactly as now. For an ended or replaced start it only logs. An error about routing a session the caller already stopped or replaced is noise to that caller. The seq it would carry may also be routed by getOnAtsListener to a listener that is now serving another seq.

Nothing in the result handling changes. The server callback still reads isRun when code 2025 arrives to decide whether to play queued URLs. isRun keeps its meaning: true from start until end or a routing error for that start. Server results that arrive after an end, such as the 2025 completion that triggers playback, are not filtered by the counter. They come through TransMessageManager's callback rather than the router, and playback after stop depends on them. mp3Map and activeTtsSeqs are cleared exactly where they were before.

Two examples. First, onType 0 with seq "pageMsg_1", and the caller calls onSAtsEnd before the router answers. Today both engines get an end call, then online() starts a server session that keeps running. With the new code, start takes counter value 1 and sets routePending. End moves the counter to 2, makes no engine calls because nothing was started, and clears the flag. When online() arrives with value 1, it logs and returns, so no session starts.

Second, onType 2 while connected, with seq "pageMsg_2", followed by onSAtsEnd. Today the end calls AiKitHelper.onAtsEnd and TransMessageManager.onSAtsEnd. With the new code only onlineStarted is set, so only TransMessageManager.onSAtsEnd runs.

The comments need to follow the code. The class header now mentions that the chosen engine is remembered and stale answers are dropped. The isRun comment narrows "a routing error" to one for the current session. The routing overload's comment describes the dropping, and onSAtsEnd's comment, which is now wrong, is rewritten. The "asr_" comment moves into the offline helper.

A test should use a fake router that holds on to the listener. Then start, end, and fire online(), and assert that no server start happened and no engine end happened. Start twice through the router, answer the first start's listener, and assert that nothing starts; then answer the second's and assert that it starts. Start online then offline without an end, call end, and assert that both engines are ended. Error after end should reach no listener, while error before end should reach it with an empty message. End without any start should still end both engines.

@@ -2,7 +2,9 @@
  * Runs a combined recognition, translation and speech-synthesis session for a seq, either on the
  * device engine through AiKitHelper or on the server through TransMessageManager. Results come
  * back to a listener chosen from the seq's contents. onSAtsStartSeq resets the per-session state
- * (mp3Map, activeTtsSeqs, isRun) and then picks a route. addOnSAtsListener stores the listener and
+ * (mp3Map, activeTtsSeqs, isRun) and then picks a route. The helper remembers which engines it has
+ * started since the last onSAtsEnd so only those are ended, and a route answer that arrives after
+ * its session has ended or been replaced is dropped. addOnSAtsListener stores the listener and
  * installs the engine and server callbacks that turn raw events into SAtsBean.Result objects.
  * Server speech output goes to TTsTrackManager as base64 chunks or is queued as mp3 URLs in the
  * inherited mp3Map, and those URLs can be played on completion code 2025 once the session has
@@ -38,8 +40,9 @@
     private String TAG = "TransSAtsHelper";
     private OnSAtsMp3Listener mOnAtsMp3Listener;
     /**
-     * Set true when a session starts and false on onSAtsEnd or a routing error. The server
-     * callback reads it to decide whether a completed seq should play its queued URLs.
+     * Set true when a session starts and false on onSAtsEnd or on a routing error for the current
+     * session. The server callback reads it to decide whether a completed seq should play its
+     * queued URLs.
      */
     private volatile boolean isRun = false;
     /**
@@ -47,6 +50,30 @@
      * key is prepared only once. It is cleared on both start and end.
      */
     private final Set<String> activeTtsSeqs = new HashSet<>();
+    /**
+     * Guards sessionGeneration and the started/pending flags together with the engine start or end
+     * call that depends on them, so an end cannot slip in between a route answer and the start it
+     * triggers. Engine callbacks never take this lock.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Moves on with every start and every end. A route answer remembers the value of the start
+     * that asked for it and is dropped once the value has moved on.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * Set when the server engine is started and cleared only by onSAtsEnd, so a second start
+     * without an end does not make the first engine be forgotten.
+     */
+    private boolean onlineStarted = false;
+    /**
+     * Set when the device engine is started and cleared only by onSAtsEnd.
+     */
+    private boolean offlineStarted = false;
+    /**
+     * True while OnlineAndOfflineRoute has been asked for the current start and has not answered.
+     */
+    private boolean routePending = false;
 
     /**
      * Same as the full overload, with a null recordConfig passed to the online path.
@@ -62,6 +89,8 @@
      * onType 1 goes offline only if the route allows offline for this language pair, and onType 2
      * goes online only while connected. Every other case, including 1 or 2 whose condition fails,
      * is handed to OnlineAndOfflineRoute.onAts, which answers through online, offline or error.
+     * An answer is acted on only while the start that asked for it is still the current session;
+     * once onSAtsEnd or a newer start has run, the answer starts nothing and reports nothing.
      */
     public void onSAtsStartSeq(int from, int to, String seq, String fmodule, int otsEnable, int ttIsData,
                                int streamTimeLimit, int fnMode, int atsEnable, int vadTime, boolean has_blue, int onType, int ttsMode,
@@ -70,51 +99,64 @@
         // session completes.
         mp3Map.clear();
         activeTtsSeqs.clear();
-        isRun = true;
+        final int generation;
+        synchronized (sessionLock) {
+            generation = ++sessionGeneration;
+            routePending = false;
+            isRun = true;
+        }
 
         // ========== 在线/离线路由判断 ==========
         if (onType == 1 && OnlineAndOfflineRoute.getInstance().isTransOfflineMode(from, to)) {
             // 走离线
             Log.d(TAG, "onRatsStart离线");
-            // A seq containing "asr_" starts recognition only; any other seq starts the full
-            // offline session with translation enabled when atsEnable is 1.
-            if (seq.contains("asr_")) {
-                AiKitHelper.getInstance().onAsrStartForSeq(from, to, seq, has_blue);
-            } else {
-                AiKitHelper.getInstance().onAtsStartForSeq(from, to, atsEnable == 1, seq, has_blue);
-            }
+            startOfflineIfCurrent(generation, from, to, seq, atsEnable, has_blue);
         } else if (onType == 2 && TransMessageManager.getInstance().isConnect()) {
             // 走在线
             Log.d(TAG, "onRatsStart走在线");
-            TransMessageManager.getInstance().onSAtsStartSeq(from, to, seq, fmodule, otsEnable, ttIsData, streamTimeLimit
-                    , fnMode, atsEnable, vadTime, has_blue, ttsMode, audio_mode, recordConfig);
+            startOnlineIfCurrent(generation, from, to, seq, fmodule, otsEnable, ttIsData, streamTimeLimit, fnMode,
+                    atsEnable, vadTime, has_blue, ttsMode, audio_mode, recordConfig);
         } else {
+            synchronized (sessionLock) {
+                if (generation == sessionGeneration) {
+                    // No engine runs until the router answers; an onSAtsEnd in the meantime only
+                    // cancels the pending answer.
+                    routePending = true;
+                }
+            }
             OnlineAndOfflineRoute.getInstance().onAts(from, to, new OnRulerListener() {
                 @Override
                 public void online() {
                     // 走在线
                     Log.d(TAG, "onRatsStart走在线");
-                    TransMessageManager.getInstance().onSAtsStartSeq(from, to, seq, fmodule, otsEnable, ttIsData,
-                            streamTimeLimit
-                            , fnMode, atsEnable, vadTime, has_blue, ttsMode, audio_mode, recordConfig);
+                    startOnlineIfCurrent(generation, from, to, seq, fmodule, otsEnable, ttIsData, streamTimeLimit,
+                            fnMode, atsEnable, vadTime, has_blue, ttsMode, audio_mode, recordConfig);
                 }
 
                 @Override
                 public void offline() {
                     // 走离线
                     Log.d(TAG, "onRatsStart离线");
-                    if (seq.contains("asr_")) {
-                        AiKitHelper.getInstance().onAsrStartForSeq(from, to, seq, has_blue);
-                    } else {
-                        AiKitHelper.getInstance().onAtsStartForSeq(from, to, atsEnable == 1, seq, has_blue);
-                    }
+                    startOfflineIfCurrent(generation, from, to, seq, atsEnable, has_blue);
                 }
 
                 @Override
                 public void error(int code) {
                     // A routing error ends the session and reaches the seq's listener with the
-                    // router's code and an empty message.
-                    isRun = false;
+                    // router's code and an empty message. An error for a session that has already
+                    // ended or been replaced is only logged.
+                    boolean current;
+                    synchronized (sessionLock) {
+                        current = generation == sessionGeneration;
+                        if (current) {
+                            isRun = false;
+                            routePending = false;
+                        }
+                    }
+                    if (!current) {
+                        Log.d(TAG, "drop stale route error, seq:" + seq + " code:" + code);
+                        return;
+                    }
                     onBackSAtsError(code, "", seq);
                 }
             });
@@ -122,13 +164,32 @@
     }
 
     /**
-     * Both engines are told to end, whichever one the session actually used.
+     * Ends only the engines started since the last end. While the router has not answered and no
+     * engine has been started, the pending answer is cancelled and neither engine is called. When
+     * nothing is known to be running, for example after a routing error or a second end, both
+     * engines are told to end.
      */
     public void onSAtsEnd() {
-        isRun = false;
-        activeTtsSeqs.clear();
-        AiKitHelper.getInstance().onAtsEnd();
-        TransMessageManager.getInstance().onSAtsEnd();
+        synchronized (sessionLock) {
+            boolean endOnline = onlineStarted;
+            boolean endOffline = offlineStarted;
+            if (!endOnline && !endOffline && !routePending) {
+                endOnline = true;
+                endOffline = true;
+            }
+            sessionGeneration++;
+            onlineStarted = false;
+            offlineStarted = false;
+            routePending = false;
+            isRun = false;
+            activeTtsSeqs.clear();
+            if (endOffline) {
+                AiKitHelper.getInstance().onAtsEnd();
+            }
+            if (endOnline) {
+                TransMessageManager.getInstance().onSAtsEnd();
+            }
+        }
     }
 
     private void onBackSAtsError(int code, String msg, String seq) {
@@ -410,6 +471,48 @@
 
     boolean isLast;
 
+    /**
+     * Starts the device engine for the session that asked, unless that session has ended or a newer
+     * start has replaced it. A seq containing "asr_" starts recognition only; any other seq starts
+     * the full offline session with translation enabled when atsEnable is 1.
+     */
+    private void startOfflineIfCurrent(int generation, int from, int to, String seq, int atsEnable,
+                                       boolean has_blue) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration || !isRun) {
+                Log.d(TAG, "drop stale offline start, seq:" + seq);
+                return;
+            }
+            routePending = false;
+            offlineStarted = true;
+            if (seq.contains("asr_")) {
+                AiKitHelper.getInstance().onAsrStartForSeq(from, to, seq, has_blue);
+            } else {
+                AiKitHelper.getInstance().onAtsStartForSeq(from, to, atsEnable == 1, seq, has_blue);
+            }
+        }
+    }
+
+    /**
+     * Starts the server session for the session that asked, unless that session has ended or a
+     * newer start has replaced it.
+     */
+    private void startOnlineIfCurrent(int generation, int from, int to, String seq, String fmodule, int otsEnable,
+                                      int ttIsData, int streamTimeLimit, int fnMode, int atsEnable, int vadTime,
+                                      boolean has_blue, int ttsMode, boolean audio_mode,
+                                      SAtsRecordConfig recordConfig) {
+        synchronized (sessionLock) {
+            if (generation != sessionGeneration || !isRun) {
+                Log.d(TAG, "drop stale online start, seq:" + seq);
+                return;
+            }
+            routePending = false;
+            onlineStarted = true;
+            TransMessageManager.getInstance().onSAtsStartSeq(from, to, seq, fmodule, otsEnable, ttIsData, streamTimeLimit
+                    , fnMode, atsEnable, vadTime, has_blue, ttsMode, audio_mode, recordConfig);
+        }
+    }
+
     public void setOnAtsMp3Listener(OnSAtsMp3Listener onAtsMp3Listener) {
         this.mOnAtsMp3Listener = onAtsMp3Listener;
     }
